The type section of the card filter gives no summary of what is picked. Its title always reads the same, so with many tags wrapped over several rows a user has to scan them all to know how many are active.

Let a screen opt in to having the number of selected tags appear in brackets after the section title. The number should be right when the section is first filled and after each selection update. With nothing selected, the plain title stays. It must be possible to switch this on or off at any time. Screens that do not ask for it should see no difference.

In bind the title view is looked up, held in a local variable and given a text colour. Neither bind nor the selection loop in updateState says anything about how many tags are on. The selection is only visible tag by tag, through the selected flag that createTag receives and that updateState later copies onto each child. For a short row that is enough, but the tags sit in a wrapping layout, so a long list spreads over rows and the user has to count by eye.

The natural place for a summary is the title, since it is already part of the section and stays in one spot while the tags wrap. I want it as an option that starts off. The filter panel creates a TypePickItem with the no-argument constructor, adds the result of createView to its container and calls bind with its night flag, its card types and a listener. That sequence has to give the same section as today, so the count needs its own setter, setShowSelectedCount, and not a new parameter on bind, which is an override and so follows the PickItem signature.

The first trap is repetition. createView returns the existing rootView when there is one, so the same title view can go through bind more than once. If I read the title's current text each time and put the count behind it, a second pass would turn "Type (2)" into "Type (2) (2)". So I take the text once, directly after inflation, and keep it as plainTitle. The early return above that point means the capture happens only for a freshly inflated view, and every later title is built from that clean text.

Keeping the title view in a field follows from this. updateState and the setter both need to reach it, and bind can then use the field instead of finding the view again. The local variable in bind goes away, because leaving it there would shadow the field and invite confusion. The colour call after it works on the same view as before.

For the number itself I could count flags in the list or count selected children in tagLayout. I choose the children. The setter has no list at hand when it is called between two updates, and storing the caller's list only for this would add a second copy of state that can drift. The children are what the user sees, so a count taken from them agrees with the screen by construction. It also means one helper serves bind, updateState and the setter alike.

Take a section whose inflated title reads "Type", with three entries whose selected flags are false, true, true. Under the present lines bind adds three tags, two of them highlighted, and the title reads "Type". With the option on, the loop in bind finishes, two children report being selected, and the title becomes "Type (2)". If updateState then receives the same three entries with only the second one selected, the title today still reads "Type", while the new code gives "Type (1)".

When all flags are false I show "Type" and not "Type (0)". A zero adds noise to a section nobody has touched, and the plain title already says that no filter is active there. The same branch handles switching the option off: the count is treated as zero and the original plainTitle is put back as it was, including any styling it carried. With a count, the text is a simple concatenation, so styling inside the title string would be lost, though colour and size set on the view remain.

The setter may be called early. Before bind has run, tagLayout is null and there is nothing to count, so refreshTitle returns and bind brings the title up to date at its end. If the setter is called after bind, it refreshes at once. Setting the value it already has does nothing, and both bind and updateState call refreshTitle only when the option is on. So a screen that never opts in never has its title text written by this class, which matters if some caller sets that text itself.

One limit remains. If a click listener flips the selected state on the tag view directly and does not go through updateState, the number lags until the next update. The header comment describes updateState as the way flags reach the children, so the panel probably follows that path, but this should be checked before a screen turns the option on. I extend the header comment so that the rule is written down next to the one about list length and order.

A test should pin down the plain title with the option off after both bind and updateState, the bracketed number after each of them with it on, and the plain title when nothing is selected. It should also bind twice on the same instance and expect a single count, and flip the option off after bind and expect the inflated text back. Calling the setter before createView deserves a case too, since that is the order a screen is most likely to use.

@@ -4,6 +4,8 @@
  * tag view per entry; each view carries its list index and shares the first click listener.
  * updateState later copies each entry's selected flag onto the child at the same position. The
  * list therefore needs the same length and order in both calls.
+ * On request the title also shows how many tags are selected. That number is refreshed by bind
+ * and updateState, so a selection changed directly on a tag view only shows up at the next update.
  */
 package app.cardfilter.ui;
 
@@ -27,6 +29,47 @@
     private View rootView;
     private Context context;
     public AutoWrapView tagLayout;
+    private TextView itemTitle;
+    // The title as inflated. Counted titles are always built from it, so counts never pile up.
+    private CharSequence plainTitle;
+    private boolean showSelectedCount = false;
+
+    /**
+     * Chooses whether the number of selected tags follows the title in brackets. Off by default.
+     * May be called at any time; a section that is already bound is refreshed at once.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) return;
+        showSelectedCount = show;
+        refreshTitle();
+    }
+
+    /**
+     * Counts the tags that are shown as selected, so the number always agrees with the screen.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (tagLayout.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title with the current count, or the plain title if the count is off or zero.
+     */
+    private void refreshTitle() {
+        // Before the first bind there are no tags to count; bind refreshes the title itself.
+        if (tagLayout == null) return;
+        int count = showSelectedCount ? countSelectedTags() : 0;
+        if (count > 0) {
+            itemTitle.setText(plainTitle + " (" + count + ")");
+        } else {
+            itemTitle.setText(plainTitle);
+        }
+    }
 
     /**
      * Stores the list index as the view tag, so the shared listener can tell which entry was
@@ -60,6 +103,7 @@
         for (int i = 0; i < tags.size(); i++) {
             tagLayout.getChildAt(i).setSelected(tags.get(i).selected);
         }
+        if (showSelectedCount) refreshTitle();
     }
 
     @Override
@@ -67,12 +111,14 @@
         this.context = ctx;
         if (rootView != null) return rootView;
         this.rootView = LayoutInflater.from(ctx).inflate(R.layout.calrinia_item_card_pick_type, null);
+        // Read the title only here, while it cannot carry a count yet.
+        this.itemTitle = rootView.findViewById(R.id.item_title);
+        this.plainTitle = itemTitle.getText();
         return rootView;
     }
 
     @Override
     public void bind(boolean isNight, Object data, View.OnClickListener... listeners) {
-        TextView itemTitle = rootView.findViewById(R.id.item_title);
         tagLayout = rootView.findViewById(R.id.item_tag_layout);
         View itemLine = rootView.findViewById(R.id.item_dash_line);
 
@@ -89,5 +135,6 @@
             TextView tempTag = createTag(isNight, tags.get(i).label, tags.get(i).selected, i, listeners[0]);
             tagLayout.addView(tempTag);
         }
+        if (showSelectedCount) refreshTitle();
     }
 }
